When a requested type has no branch of its own, the factory can only build it through a no-argument constructor. A concrete class whose single dependency is the Android Context therefore fails with an exception, although the factory already gets a Context from the locator for its own services. Adding such a helper to the SDK means writing another branch and builder by hand.

Let the fallback also build classes that have a public constructor taking just a Context. Classes that can be built today must behave exactly as before, and classes that fit neither shape must still throw.

The last branch of `create` calls `clazz.newInstance()`, and that call only knows the no-argument constructor. For any class without one it throws `InstantiationException`. The builders for listed types are not limited in this way: `createUrlProvider`, for instance, injects the `Context` from `GidServiceLocator` and passes it to `GidUrlProvider`. So the dependency is already at hand, and only the fallback is unable to use it.

The other way to support such a class is the one the `when` suggests: one more `isAssignableFrom` line plus a private builder that injects the `Context` and calls the constructor. That suits interfaces, where somebody has to choose the implementation. For a concrete class there is nothing to choose, so the branch would only repeat what the constructor signature already says. I prefer to teach the fallback this one extra shape. I stop at `Context` and do not resolve arbitrary parameters, because a general resolver could recurse through the locator and would hide which types must be registered.

The order of preference matters most for compatibility. If a class declares a no-argument constructor, whatever its visibility, it must still go to `clazz.newInstance()`, even when it also has a `Context` constructor. I check `declaredConstructors` for this and not just the public ones, so a class with a non-public no-argument constructor keeps its current result, whether that is an instance or an access error. The `Context` constructor itself is looked up among the public `constructors` only, and it must have exactly one parameter whose type is `Context`. A constructor taking an `Activity`, or a `Context` and a string, does not count.

Interfaces and abstract classes need care as well. An abstract class can have a public `Context` constructor, and without a check the factory would ask the locator for a `Context` before failing, which could replace today's `InstantiationException` with a different error. Testing `Modifier.isAbstract` first sends these types straight to `newInstance()`, and since interfaces also carry the abstract modifier, one test covers both.

There is also a difference between the two reflection calls. `Class.newInstance` lets an exception from the constructor body through unchanged, while `Constructor.newInstance` wraps it in `InvocationTargetException`. If I left the wrapper in place, the same failure would look different depending on which constructor the class happens to have. I catch the wrapper and throw its `targetException`, so both paths report constructor failures alike.

Two real classes show the effect. For `ContextWrapper::class.java`, which is concrete and whose only constructor takes a `Context`, the present fallback throws `InstantiationException`; with the new one the caller gets a `ContextWrapper` around the registered `Context`. For `ArrayList::class.java`, which has a no-argument constructor beside others, both versions return an empty list, and the new one does so without touching the locator.

The `Context` is injected only after a matching constructor has been found, so the requirement to register it first applies just to classes that need it. What the locator does when no `Context` is registered still has to be checked, but the result should be the same as for `createUrlProvider`, which makes the same call. The locator registers this factory as `GidFactory()`, so the class keeps its empty constructor. The header comment and the KDoc on `create` both describe the old fallback, and they have to state the new rule.

Tests should pin down a class with only a `Context` constructor, which receives the registered instance, and a class with both constructors, which is built through the no-argument one. They should also cover an abstract class with a `Context` constructor and a class whose only constructor takes a string, both of which still throw `InstantiationException`. A last case should have a `Context` constructor throw `IllegalStateException` and assert that exactly this exception reaches the caller.

@@ -3,11 +3,16 @@
  * returns a new implementation, such as an API client, storage, a provider or a helper. Several
  * builders first pull the Context, and one also pulls the GidConfig, back out of the locator, so
  * these must be registered before such a type is requested. A type with no branch of its own falls
- * back to reflection.
+ * back to reflection: its no-argument constructor is used or, if it declares none, a public
+ * constructor that takes only a Context.
  */
 package ru.ralveto.sdk
 
 import android.content.Context
+
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 import ru.ralveto.sdk.datalayer.AccountStorageController
 import ru.ralveto.sdk.datalayer.GidAuthHandler
@@ -37,8 +42,8 @@
     /**
      * Branches are tested from top to bottom and the first hit wins. clazz.isAssignableFrom(X)
      * holds when clazz is X or a supertype of X, so IGidApi::class.java picks createApi, and so
-     * would Any::class.java. Any other class is built by newInstance, which needs a public
-     * no-argument constructor and throws otherwise.
+     * would Any::class.java. Any other class goes to createByReflection, which throws when the
+     * class has neither a usable no-argument constructor nor a public one taking only a Context.
      */
     override fun create(clazz: Class<*>): Any? {
         return when {
@@ -54,7 +59,7 @@
             clazz.isAssignableFrom(AccountStore::class.java)             -> createGidAccountProvider()
             clazz.isAssignableFrom(ISecretProvider::class.java)          -> createSecretProvider()
             clazz.isAssignableFrom(IUrlProvider::class.java)             -> createUrlProvider()
-            else                                                   -> clazz.newInstance()
+            else                                                   -> createByReflection(clazz)
         }
     }
 
@@ -125,4 +130,36 @@
         // No per-environment maps: GidSdk.setUrlProvider registers a provider with them.
         return GidUrlProvider(context)
     }
+
+    /**
+     * Builds a class that has no branch in create. The Context is pulled from the locator only
+     * when the class is built with one, so other classes need nothing registered.
+     */
+    private fun createByReflection(clazz: Class<*>): Any? {
+        val constructor = findContextConstructor(clazz) ?: return clazz.newInstance()
+        val context = GidServiceLocator.inject(Context::class.java)
+        try {
+            return constructor.newInstance(context)
+        } catch (e: InvocationTargetException) {
+            // Class.newInstance lets the constructor's own exception through, so do the same.
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Returns the public constructor that takes only a Context. Returns null when there is none,
+     * and also for abstract types and classes that declare a no-argument constructor: those are
+     * left to Class.newInstance.
+     */
+    private fun findContextConstructor(clazz: Class<*>): Constructor<*>? {
+        if (Modifier.isAbstract(clazz.modifiers)) {
+            return null
+        }
+        if (clazz.declaredConstructors.any { it.parameterTypes.isEmpty() }) {
+            return null
+        }
+        return clazz.constructors.firstOrNull {
+            it.parameterTypes.singleOrNull() == Context::class.java
+        }
+    }
 }
